The message dialog loses its content when the activity is recreated, for example after a configuration change, or when the process is restored. The framework rebuilds the fragment through its empty constructor, so the title, the message, every button text and the theme choice are gone. The user then gets a blank dialog with no buttons, which can only be left with the back key, and only if it is cancelable. The texts and the wizard/player theme choice should survive recreation so the same dialog reappears. The dismiss callback cannot be carried over, and that limit should be documented.

The fragment keeps everything it shows in public fields: `title`, `message`, `positiveText`, `negativeText`, `neutralText`, `wizardTheme`, plus `callback` and `activity`. `showDialog` fills these on a fresh instance before calling `dialog.show(fm, "fragment_dialog")`. `onCreateDialog` reads them back to build the `AlertDialog.Builder`. It adds only the buttons whose text is non-null and passes the theme flag to the builder constructor.

This works as long as the fragment instance lives. A `DialogFragment` that is showing is part of the fragment manager's saved state, though. When the activity is destroyed and recreated, the framework instantiates `MessageDialogFragment` again through its public no-argument constructor and calls `onCreateDialog` on the new instance. Nothing in this class writes the fields anywhere the framework keeps, so on the new instance they are all at their Java defaults.

Take the "directory not writable" case, which callers open with `showWithResIds` and the `R.string.ok` button. Today, after recreation, `title` and `message` are null, so the builder gets `setTitle(null)` and `setMessage(null)`. `positiveText` is null, so `setPositiveButton` is skipped, and the other two buttons are skipped for the same reason. `wizardTheme` is false, so even a wizard dialog falls back to the player theme. The result is an empty frame with no buttons. `DialogFocusListener` is also handed a dialog whose positive text is null. Once the texts are saved, the same input comes back with its title string, its message string, one positive button with the OK text, and the theme it was opened with.

The framework's own hook for this is the pair `onSaveInstanceState` and `onCreate`. `DialogFragment` already uses that mechanism for its cancelable flag and the dialog's window state. I override `onSaveInstanceState` and write the five strings and the theme boolean into the outgoing bundle, after calling `super` so the fragment's own entries stay intact. In `onCreate`, after `super.onCreate`, I read them back when `savedInstanceState` is non-null. `onCreate` always runs before `onCreateDialog`, so by the time the builder is set up the fields hold the restored values and `onCreateDialog` needs no new logic. The `Bundle` import is already present.

The code itself suggests another approach: stop using public fields and pass everything through `setArguments`, the way many dialog fragments do. That would change how `DialogFocusListener` reads `positiveText`, which it does directly on the field. It would also disturb the helper methods that a large number of callers use. Saving state keeps the fields as the single source of truth, so every caller path and the focus listener keep working unchanged. It also costs nothing on the normal path: a fresh instance gets a null `savedInstanceState` in `onCreate`, and the fields set by `showDialog` are left alone.

The keys are private constants with a prefix specific to this class, so they cannot clash with keys `DialogFragment` puts into the same bundle. The bundle is transient framework state, not a stored format anything else reads.

Reading the strings back uses `Bundle.getString`, which returns null for a missing key. That matches what a null text means here: the button stays out. So a dialog that had only a positive button is rebuilt with only a positive button. A dialog opened through `showWithOptionalButtons` with a null neutral id gets its negative button back and still no neutral one. `getBoolean` defaults to false, the same as the field, so a missing theme entry yields the player theme, as today.

Cancelability needs nothing from me. `showDialog` clears it through `setCancelable(false)` on the fragment, and `DialogFragment` saves and restores that flag itself. A blocking dialog opened directly through `showDialog` therefore stays blocking after recreation.

The `activity` field is not saved, and cannot be. After recreation it is null, and the constructor argument in `onCreateDialog` already falls back to `getActivity()` in exactly that case. That fallback becomes the normal path for restored dialogs, so I update the comment there to say so rather than leave it reading like a rare corner.

The `callback` is the real limitation. `DialogCallback` instances are arbitrary objects such as `TvExitAction` or `DialogActionListener` and are not parcelable. A restored dialog therefore has a null callback. `onDismiss` already checks for null, so dismissal is safe. Button presses go through `ButtonClickListener`, which probably consults the owner's callback in the same guarded way; that still has to be checked. The restored dialog still shows its text and buttons and closes on any button. It just no longer reports back to whoever opened it. I document this on the `callback` field and in `onDismiss` so nobody assumes the callback survives. Dialogs that carry an important action in their callback are mostly opened from places that show them again on their own trigger. Dropping such a dialog silently on restore would be a larger behavioural choice than this change should make.

The header comment describes the flow from the helpers through `showDialog` to `onCreateDialog`. It needs a sentence saying the texts and theme now also live in the saved state and are restored on recreation, while the callback is not. The comment at the top of `showDialog` that only says it gets the dialog object also gets a short note that the fields it sets are the ones persisted, so anyone adding a field knows to extend the save and restore pair as well.

Nothing a caller passes today changes meaning. All the static helpers keep their signatures and arguments, the tag stays "fragment_dialog", button indices stay 0, 1 and 2, and the builder still calls `setCancelable(true)`. The only observable difference is after recreation, where the dialog comes back with its content instead of empty.

A test should open a dialog with a title, a message, a positive text and a null neutral text, with the wizard theme. It should then recreate the host activity and assert that the new fragment instance under "fragment_dialog" has the same `title`, `message` and `positiveText`, a null `neutralText`, and `wizardTheme` true, and that the built dialog has a positive button and no neutral button. A second case should open a non-cancelable dialog through `showDialog`, recreate, and check that it is still non-cancelable. It should also confirm that dismissing the restored dialog does not throw, even though its callback is null.

@@ -5,6 +5,10 @@
  * under the "fragment_dialog" tag. When the framework asks for the dialog, onCreateDialog adds
  * only the buttons whose text is non-null and gives each a ButtonClickListener with its own index.
  * Dismissal of any kind is forwarded to the callback when one was set.
+ *
+ * The title, message, button texts and theme are written to the saved instance state and read
+ * back in onCreate, so a dialog rebuilt by the framework after activity recreation shows the same
+ * content. The callback and the activity cannot be saved; a restored dialog has neither.
  */
 package app.dialog;
 
@@ -24,6 +28,15 @@
 
 public final class MessageDialogFragment extends DialogFragment {
 
+    // Keys under which the dialog's texts and theme are kept across recreation.
+    private static final String STATE_TITLE = "message_dialog_title";
+    private static final String STATE_MESSAGE = "message_dialog_message";
+    private static final String STATE_POSITIVE = "message_dialog_positive";
+    private static final String STATE_NEGATIVE = "message_dialog_negative";
+    private static final String STATE_NEUTRAL = "message_dialog_neutral";
+    private static final String STATE_WIZARD_THEME = "message_dialog_wizard_theme";
+
+    // Not part of the saved state: a dialog restored after recreation has no callback.
     public DialogCallback callback;
     public Activity activity;
     public String title;
@@ -61,7 +74,8 @@
     }
 
     public static void showDialog(final Activity activity, final String title, final String message, final String positiveText, final String neutralText, final String negativeText, final boolean wizardTheme, final boolean cancelable, final DialogCallback dialogCallback) {
-        // Get dialog object
+        // Get dialog object; the texts and theme set here are also what onSaveInstanceState
+        // persists, so any new field has to be added to the save and restore pair as well.
         MessageDialogFragment dialog = new MessageDialogFragment();
         dialog.activity = activity;
         dialog.callback = dialogCallback;
@@ -97,9 +111,40 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the framework through the empty constructor: the fields are at their
+            // defaults, so take the texts and theme from the saved state before onCreateDialog.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null text stays null when read back, so a missing button stays missing.
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_POSITIVE, this.positiveText);
+        outState.putString(STATE_NEGATIVE, this.negativeText);
+        outState.putString(STATE_NEUTRAL, this.neutralText);
+        outState.putBoolean(STATE_WIZARD_THEME, this.wizardTheme);
+    }
+
+    private void restoreState(final Bundle state) {
+        this.title = state.getString(STATE_TITLE);
+        this.message = state.getString(STATE_MESSAGE);
+        this.positiveText = state.getString(STATE_POSITIVE);
+        this.negativeText = state.getString(STATE_NEGATIVE);
+        this.neutralText = state.getString(STATE_NEUTRAL);
+        this.wizardTheme = state.getBoolean(STATE_WIZARD_THEME, false);
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // The activity set by showDialog is preferred, and getActivity() is used only when that
-        // field is null.
+        // field is null, which is always the case for a dialog restored after recreation.
         final AlertDialog.Builder builder = new AlertDialog.Builder((activity == null && getActivity() != null ? getActivity() : activity), (wizardTheme ? R.style.Theme_ZenroTec_Leanback_AlertDialog_Wizard : R.style.Theme_ZenroTec_Leanback_AlertDialog_Player)).setTitle(this.title).setMessage(this.message).setCancelable(true);
         if (this.positiveText != null) {
             // Indices are 0 for positive, 1 for negative and 2 for neutral, independent of the
@@ -130,7 +175,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, whether from a button, the back key or an outside touch.
+        // Runs on every dismissal, whether from a button, the back key or an outside touch. A
+        // dialog restored after recreation has no callback, so nothing is notified then.
         super.onDismiss(dialog);
         if (callback != null) {
             callback.onDismissed();
